Load failures and bad lookups in the asset provider give errors that say little about what went wrong. If one of the queued assets fails while loading finishes, the error does not say that the game's main assets were loading or which files were queued. A missing background image fails without naming the background index asked for. A team index outside 0 to 4 for the planet glow, ring or occupation ring fails with a bare array index error. Each of these should fail with a message that names the asset, index or valid range involved. Underlying causes should be kept, and valid calls should behave as they do now.

The provider does two kinds of loading. finishLoad calls manager.finishLoading(), which blocks until the queued sprites atlas, the skin with its UI atlas and the font page are loaded. getBackground builds a Texture synchronously from "backgrounds/" + index + ".png". Both work on the happy path. When something goes wrong, the exception that reaches the caller says less than it could.

In finishLoad, any loader failure comes straight out of finishLoading() as whatever the AssetManager throws. The only call site is the loading menu state, and there the trace shows a low-level message about one file. It does not say that this was the game's single startup load, and it does not say what else was in the queue. The region check in sprite() already shows the style I want: it names the atlas and the region and turns a vague failure into a precise one. The load step itself has nothing like that.

I want to catch GdxRuntimeException around finishLoading() and rethrow a GdxRuntimeException that lists every queued asset by its constant: SPRITES, SKIN on UI_ATLAS, and FONT_PAGE. The original goes along as the cause. The libGDX exception has a (String, Throwable) constructor, so the loader's own message and stack stay in the chain. Anyone who catches GdxRuntimeException today still catches it, because the type stays the same. I am not catching broader types. A NullPointerException from calling finishLoad before beginLoad is a separate matter and not what this is about. The comment above the call gets a sentence about the rethrow.

getBackground is the second place. The Texture constructor throws GdxRuntimeException when the file cannot be read, but at that point only a file path is known. The caller thinks in background indices: Background passes an index, and the multiplayer generator picks one at random from backgroundsToLoad. So the error should say "Background 16 could not be loaded from backgrounds/16.png" and keep the original as cause. To do that I build the path once into a local, wrap the constructor in try/catch and rethrow with the index and the path. The existing comment says that index 17 reads "backgrounds/17.png", and that stays true. The setFilter call and the returned Sprite stay as they are.

I also thought about checking existence up front with the file handle's exists(). That needs a new FileHandle import, and it only covers a missing file. A corrupt or unreadable image would still fail inside Texture without context. Wrapping the constructor covers both cases and keeps the real cause. I also decided against rejecting indices that are not in backgroundsToLoad. That list records which indices are used; it is not a contract. Rejecting other indices could break a call that works today.

The third weakness is in the per-team getters. getPlanetGlow, getPlanetRing and getOcupationalRing index straight into five-slot arrays. Their shared comment admits it: "team must be 0 to 4, otherwise the array access throws." Planet passes a variable cur to getOcupationalRing. If a team value outside the range ever reaches that line, the failure is an ArrayIndexOutOfBoundsException that carries only the number and the array length. It does not say that the number is a team index or what the valid teams are.

I will add a small private helper, checkTeam, next to sprite and sized. It throws GdxRuntimeException when team is below 0 or above 4, and the message names the range and the five teams in the same order as the class comment: neutral, green, blue, red, orange. It returns the index so that each getter can stay one expression, planetGlows[checkTeam(team)]. I use the literal bound 4 rather than planetGlows.length. The arrays are null until finishLoad, so reading their length in the check would turn a range error into a NullPointerException. The literal also matches the hard-coded 5 in the finishLoad loop. The shared comment on the getters changes to describe the new exception. For callers this is a visible difference: an out-of-range team now raises GdxRuntimeException instead of ArrayIndexOutOfBoundsException. That is the point of the task, and valid indices 0 to 4 return the same templates as before.

Some examples. Today getPlanetRing(5) throws ArrayIndexOutOfBoundsException for index 5. With the check it throws GdxRuntimeException with "Team index must be 0 to 4 (neutral, green, blue, red, orange): 5". getPlanetGlow(-1) gives the same message ending in -1. getPlanetRing(3), which Planet uses for its warning ring, still returns planetRings[3] unchanged. For backgrounds, if backgrounds/16.png is absent, getBackground(16) today surfaces only the Texture loader's complaint. Afterwards it says "Background 16 could not be loaded from backgrounds/16.png", with that complaint as the cause. getBackground(17) with the file present still returns a new linear-filtered Sprite on its own texture.

Nothing else in the file has to change. The fixed-index planet getters cannot go out of range. getRandomHouse derives its bound from houses.length. sprite() already reports missing regions. No new imports are needed, because GdxRuntimeException and Gdx are already imported. The order of work inside finishLoad stays the same, and so do the templates and what is published to GameStateManager.

A test should pin down three things. First, each of the three team getters rejects -1 and 5 with GdxRuntimeException and a message that contains the bad index, and accepts 0 through 4. Second, getBackground with an index that has no file throws GdxRuntimeException whose message contains the index and the path, with a non-null cause. Third, when finishLoad fails on a broken asset, the thrown exception names sprites.atlas, ui.json, ui.atlas and font2.png and keeps the loader exception as its cause.

@@ -96,8 +96,14 @@
 
     public static void finishLoad() {
         // Blocks until every queued asset is loaded, so this works even if update never brought
-        // progress to 1.
-        manager.finishLoading();
+        // progress to 1. A loader failure is rethrown naming every queued asset, with the
+        // original exception kept as the cause.
+        try {
+            manager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the game assets (" + SPRITES + ", " + SKIN
+                    + " on " + UI_ATLAS + ", " + FONT_PAGE + ")", e);
+        }
         // createSprite makes a new Sprite on each call, so every template is its own object.
         TextureAtlas atlas = manager.get(SPRITES, TextureAtlas.class);
         // Ships, the tower and the houses are drawn at their template size, so those are in
@@ -169,12 +175,30 @@
     }
 
     /**
+     * Checks a team index before it is used on the per-team arrays, so a bad index reports the
+     * valid range instead of a bare array index. Returns the index unchanged.
+     */
+    private static int checkTeam(int team) {
+        if (team < 0 || team > 4)
+            throw new GdxRuntimeException("Team index must be 0 to 4 (neutral, green, blue, red, orange): "
+                    + team);
+        return team;
+    }
+
+    /**
      * A new sprite on a new texture each call; the caller owns and disposes the texture.
      */
     public static Sprite getBackground(int index) {
         // Loaded synchronously, outside the manager, so dispose does not free it. Index 17, for
-        // example, reads "backgrounds/17.png".
-        Texture texture = new Texture(Gdx.files.internal("backgrounds/" + index + ".png"));
+        // example, reads "backgrounds/17.png". A failure is rethrown naming the index and the
+        // path, with the original exception kept as the cause.
+        String path = "backgrounds/" + index + ".png";
+        Texture texture;
+        try {
+            texture = new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Background " + index + " could not be loaded from " + path, e);
+        }
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return new Sprite(texture);
     }
@@ -244,18 +268,19 @@
     }
 
     /**
-     * team must be 0 to 4, otherwise the array access throws.
+     * team must be 0 to 4, otherwise a GdxRuntimeException names the bad index and the valid
+     * range.
      */
     public static Sprite getPlanetGlow(int team) {
-        return planetGlows[team];
+        return planetGlows[checkTeam(team)];
     }
 
     public static Sprite getPlanetRing(int team) {
-        return planetRings[team];
+        return planetRings[checkTeam(team)];
     }
 
     public static Sprite getOcupationalRing(int team) {
-        return ocupationalRings[team];
+        return ocupationalRings[checkTeam(team)];
     }
 
     public static Sprite getUpgradeRing() {
